When a worker starts an after-sale job, the check-in is recorded as "not at the address" without a word if they are out of range or the customer has no coordinates. Failed or very old positions are also accepted, and a tap before any position exists is simply lost.

Check-in should rely only on a recent, successful position. An early tap should go through once a position arrives, or end with a clear message after a limited wait. Leaving the screen should drop it. Before an out-of-range check-in is submitted, the worker should see the distance, or that it cannot be checked, and confirm or cancel.

The check-in decides one thing that matters to the business, which is whether signFlg becomes "02" or "04". At present processing() makes that decision from currentLat and currentLon, writes it into the Pending and carries on in one go. The worker is never told which of the two values was chosen, so they cannot correct a bad position before the order is submitted.

The first weakness is the silent "04". isDistance returns a Boolean, so the computed distance is thrown away once it has been compared with 1000 * 5. It also returns false when custGpsLon or custGpsLat is null or empty. Being too far away and having nothing to compare with are different situations, yet both collapse into the same flag with no explanation.

The second weakness is the quality of the position. onReceiveLocation ignores only a null BDLocation and copies the coordinates of everything else. A BDLocation also carries a locType that tells whether positioning succeeded, and a failed result probably still has placeholder coordinates close to zero. Such a result passes the null check in processing(), lands far away from any real customer, and is stored in practiceGpsLat and practiceGpsLon.

The third weakness is age. currentLon and currentLat have no timestamp, and onStop stops the client without clearing them. A worker can leave the screen, travel, come back and tap before a new callback arrives, and the check-in then uses the place they left. The opposite case is also awkward: a tap before the first callback shows "正在获取当前位置..." and returns, so the worker has to guess when to tap again.

I replace the two nullable doubles with a single Fix that holds lat, lon and receivedAt. One reference means that the coordinates and their time can never belong to different callbacks. For receivedAt I use SystemClock.elapsedRealtime(), because a change of the wall clock must not make an old fix look new. freshFix() returns the fix only while its age is at most FIX_MAX_AGE, which is six scan intervals of 10 seconds, so 60 seconds.

The listener accepts only the locType values for satellite, network and offline positioning. I leave cached results out deliberately, because their real age is unknown and receivedAt would make them look recent. Rejecting a failed result does not erase the previous fix, so one bad callback between two good ones does no harm while the earlier fix is still young enough.

For an early tap I considered keeping the toast and only improving its text, but that leaves the guessing to the worker. Instead waitForFix() remembers the tap, and onFixReceived() runs processing() again when a usable fix arrives. The location client is configured with setOpenAutoNotifyMode(), so it may report less often for somebody who stands still. That is why waitForFix() also calls requestLocation() rather than relying on the next regular callback.

The wait needs an end, because without location permission a usable fix may never come. After 30 seconds waitTimeout clears the waiting state and tells the worker to check the permission and GPS. A second tap during the wait shows the toast again but does not restart the timer, so repeated tapping cannot postpone the failure message. The listener passes its fix through runOnUiThread, since the continuation may open a dialog and I do not want to depend on the callback thread.

For the range check, distanceToCustomer() returns the distance itself, or null if the customer has no coordinates. The argument order for GPSUtil.getDistance stays longitude first, then latitude. The limit stays at 5000 and is inclusive, so the rule for "02" is unchanged. The old fallback to "0" for empty strings disappears, because the current position is now passed as doubles and is never turned into text before the calculation.

Refusing an out-of-range check-in would be simpler, but "04" exists precisely so that such a start can be recorded. A confirmation keeps that path open and makes it a conscious choice. In-range check-ins get no extra step. The message gives the distance in metres, rounded up, so that a distance slightly above 5000 is never displayed as 5000 next to a limit of 5000.

The order in which the Pending is changed matters here. The present lines write signFlg, stepMatrix "9" and the coordinates straight into the shared object. If that happened before the question, cancelling would leave an order that looks already started, and other parts of the screen probably read those fields. All assignments therefore stay together in submitCheckIn(), which runs only for an in-range fix or after confirmation. It receives the same Fix that the dialog described, so the stored coordinates match the distance that the worker saw.

onStop has to end both intermediate states. A remembered tap must not submit an order while the worker is on another screen, and an open question must not be answered later with a position from before they left. So onStop cancels the wait and dismisses the dialog, and the worker taps again after returning. PendingConfirmActivity opens this screen with a bundle, and nothing about that call changes.

Take a valid fix 6200 metres from the customer. Under the present lines isDistance returns false and signFlg becomes "04" without any question. Under the new lines the dialog says 6200米 against the 5000米 range; cancelling leaves the Pending untouched, and continuing submits "04". With a fix at 4999 metres, both versions set "02" directly. If the last good fix is 70 seconds old, the present lines still use it, whereas the new lines wait for another one.

A test should pin down the boundary at 5000 metres, the separate message for missing customer coordinates, and that cancelling leaves signFlg and stepMatrix as they were. It should also send a failed BDLocation after a tap and check that nothing is submitted, then send a good one and check that exactly one submission follows. Finally, it should stop the activity during a wait and confirm that a later fix submits nothing, and let the 30 seconds run out and confirm that a new tap starts a new wait.

@@ -1,15 +1,19 @@
 /*
  * Shows a pending after-sale work order and lets the user start the job with a location-based
- * check-in. Location callbacks keep the current coordinates up to date. When the detail loads,
- * detail() builds the display rows and turns worker ids into names. The start button runs
- * processing(), which needs a location fix, compares it with the customer's coordinates, fills in
- * the Pending and submits it. Action rows open the contact-record or spare-editing screens.
+ * check-in. Location callbacks keep the latest successful fix. When the detail loads, detail()
+ * builds the display rows and turns worker ids into names. The start button runs processing(),
+ * which needs a recent fix and waits a limited time for one. Within range of the customer it fills
+ * in the Pending and submits it; otherwise it first shows the distance and asks the user to
+ * confirm. Action rows open the contact-record or spare-editing screens.
  */
 package wxzd.com.maincostume.views.avtivity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.Toast
 import com.baidu.location.BDAbstractLocationListener
@@ -34,8 +38,39 @@
 class PendingAfterSaleActivity : PendingActivity() {
     private var pending: Pending? = null
 
-    private var currentLon: Double? = null
-    private var currentLat: Double? = null
+    private companion object {
+        // Largest distance in metres from the customer that still counts as being on site.
+        const val SIGN_RANGE = 1000 * 5
+
+        // Milliseconds between two location requests.
+        const val SCAN_INTERVAL = 10 * 1000
+
+        // A fix older than this many milliseconds is not used for a check-in.
+        const val FIX_MAX_AGE = SCAN_INTERVAL * 6L
+
+        // How many milliseconds a tap on the start button waits for a usable fix.
+        const val FIX_WAIT = 30 * 1000L
+
+        // Results that carry a real position. Failed results have other types, and cached ones
+        // are left out because their age is unknown.
+        val USABLE_LOC_TYPES = setOf(
+                BDLocation.TypeGpsLocation,
+                BDLocation.TypeNetWorkLocation,
+                BDLocation.TypeOffLineLocation)
+    }
+
+    // The latest successful fix; it may be too old to use, see freshFix().
+    private var currentFix: Fix? = null
+
+    // True while a tap on the start button waits for a usable fix.
+    private var waitingForFix = false
+    private val fixHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable {
+        waitingForFix = false
+        ToastUtils.showToast(this, "无法获取当前位置，请检查定位权限和GPS后重试")
+    }
+
+    private var signConfirmDialog: AlertDialog? = null
 
     override fun initView() {
         super.initView()
@@ -168,27 +203,85 @@
     }
 
     private fun processing() {
+        if (pending == null) return
+
+        // Without a recent fix the tap is remembered, and onFixReceived() comes back here.
+        val fix = freshFix()
+        if (fix == null) {
+            waitForFix()
+            return
+        }
+
+        val distance = distanceToCustomer(fix)
+        if (distance != null && distance <= SIGN_RANGE)
+            submitCheckIn(fix, "02") //已签到，距离在5公里内
+        else
+            confirmOutOfRange(fix, distance)
+    }
+
+    private fun freshFix(): Fix? =
+            currentFix?.takeIf {
+                SystemClock.elapsedRealtime() - it.receivedAt <= FIX_MAX_AGE
+            }
+
+    private fun waitForFix() {
+        ToastUtils.showToast(this, "正在获取当前位置...")
+        // Further taps during the wait do not extend it.
+        if (waitingForFix) return
+
+        waitingForFix = true
+        fixHandler.postDelayed(waitTimeout, FIX_WAIT)
+        // Asks for a position now instead of relying on the next regular callback.
+        locationClient?.requestLocation()
+    }
+
+    private fun stopWaiting() {
+        waitingForFix = false
+        fixHandler.removeCallbacks(waitTimeout)
+    }
+
+    private fun onFixReceived(fix: Fix) {
+        currentFix = fix
+        if (waitingForFix) {
+            stopWaiting()
+            processing()
+        }
+    }
+
+    /**
+     * Asks before a check-in is recorded as "04". A null distance means that the customer has no
+     * coordinates. The Pending is not touched unless the user continues.
+     */
+    private fun confirmOutOfRange(fix: Fix, distance: Double?) {
+        // Rounded up, so that a distance just over the limit is not shown as the limit itself.
+        val reason =
+                if (distance == null)
+                    "该客户没有坐标，无法核对距离"
+                else
+                    "当前位置距离客户约${Math.ceil(distance).toLong()}米，超出${SIGN_RANGE}米的签到范围"
+
+        signConfirmDialog?.dismiss()
+        signConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("签到提示")
+                .setMessage("${reason}，签到将记录为不在具体地址。是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续签到") { _, _ ->
+                    submitCheckIn(fix, "04") //不在具体地址
+                }
+                .show()
+    }
+
+    private fun submitCheckIn(fix: Fix, signFlg: String) {
         pending?.let {
-            // Submitting is blocked until the first location callback has set both coordinates.
-            if (currentLon == null || currentLat == null) {
-                ToastUtils.showToast(this, "正在获取当前位置...")
-                return
-            }
-
-            // Missing customer coordinates also lead to "04", because isDistance returns false in
-            // that case.
-            it.signFlg =
-                    if (isDistance(currentLat.toString(), currentLon.toString()))
-                        "02" //已签到，距离在5公里内
-                    else
-                        "04" //不在具体地址
+            it.signFlg = signFlg
             // These values come from the practice entity and become null if that entity is
             // missing.
             it.id = it.workOrderPracticeEntity?.id
             it.saveOrSubmit = "02"
             it.stepMatrix = "9"
-            it.practiceGpsLat = currentLat.toString()
-            it.practiceGpsLon = currentLon.toString()
+            // The same fix that the range check used, even if a newer one has arrived since.
+            it.practiceGpsLat = fix.lat.toString()
+            it.practiceGpsLon = fix.lon.toString()
             it.startTime = TimeUtils.getNowString()
             it.sendworkTime = it.workOrderPracticeEntity?.sendworkTime
             it.leaderUserName = it.workOrderPracticeEntity?.leaderUserName
@@ -217,33 +310,18 @@
         }
     }
 
-    private fun isDistance(lat: String, lon: String): Boolean {
+    /**
+     * Distance in metres between the fix and the customer, or null if the customer has no
+     * coordinates.
+     */
+    private fun distanceToCustomer(fix: Fix): Double? {
         val l = pending?.custGpsLon
         val n = pending?.custGpsLat
 
-        // Without customer coordinates, no distance is computed and the check counts as out of
-        // range.
-        if (l.isNullOrEmpty() || n.isNullOrEmpty()) return false
-
-        // Callers pass toString() of non-null doubles, so the "0" fallback only matters for empty
-        // input.
-        val logLA = if (TextUtils.isEmpty(lon)) "0" else lon
-        val latLA = if (TextUtils.isEmpty(lat)) "0" else lat
-        val logLB = l
-        val latLB = n
-
-        val logA = logLA.toDouble()
-        val latA = latLA.toDouble()
-
-        val logB = logLB.toDouble()
-        val latB = latLB.toDouble()
+        if (l.isNullOrEmpty() || n.isNullOrEmpty()) return null
 
         // Longitude goes first, then latitude, for both points.
-        val distance = GPSUtil.getDistance(logA, latA, logB, latB)
-
-        // The threshold is 1000*5 = 5000, which the signFlg comment reads as 5 km; a distance of
-        // 4999 passes and 5001 fails.
-        return distance <= 1000 * 5
+        return GPSUtil.getDistance(fix.lon, fix.lat, l.toDouble(), n.toDouble()).toDouble()
     }
 
     /**
@@ -256,8 +334,7 @@
         val client = LocationClient(this)
         client.registerLocationListener(LocationListener())
         val option = LocationClientOption()
-        // The interval is 10*1000 = 10000 ms between location requests.
-        option.scanSpan = 10 * 1000
+        option.scanSpan = SCAN_INTERVAL
 
         option.openGps = true
         option.setOpenAutoNotifyMode()
@@ -277,16 +354,28 @@
     override fun onStop() {
         super.onStop()
         locationClient?.stop()
+        // Neither a waiting tap nor an open question may lead to a check-in after the user has
+        // left the screen.
+        stopWaiting()
+        signConfirmDialog?.dismiss()
+        signConfirmDialog = null
     }
 
     private inner class LocationListener : BDAbstractLocationListener() {
 
         override fun onReceiveLocation(location: BDLocation?) {
-            // A null location is ignored, so the last known fix stays in use.
-            if (location == null) return
-
-            currentLon = location.longitude
-            currentLat = location.latitude
-        }
-    }
+            // A null or failed location is ignored, so the last successful fix stays in use until
+            // it is too old.
+            if (location == null || location.locType !in USABLE_LOC_TYPES) return
+
+            val fix = Fix(location.latitude, location.longitude, SystemClock.elapsedRealtime())
+            // A waiting check-in may open a dialog, which needs the main thread.
+            runOnUiThread { onFixReceived(fix) }
+        }
+    }
+
+    /**
+     * A successful position; receivedAt is in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private class Fix(val lat: Double, val lon: Double, val receivedAt: Long)
 }
